The corner table behind the polygon editor gets one blunt message after every change: "any row, and the row count, may have changed". A JTable answers that by dropping its selection and redrawing everything. So after moving a corner up or down, the user has to select it again before the next move. Deleting or adding a corner, or typing one value, also loses the selection. Each change should tell the table which rows, or which cell, it touched. Only publishing a whole polygon should still count as a change to the entire table.

Today every change path in the model ends in the same call, `fireTableChanged`. That method builds a `TableModelEvent` with only the source. According to its own comment, that event means any row, and the row count, may have changed. `addPoint`, `deletePoint`, `move` and `setValueAt` all call it, and so does `publish`. The header comment states the consequence outright: the table re-reads all rows.

For `publish` this is correct. It runs after `setDocument`, or after a caller such as the field model swaps the document with `setonlyDocument` and then publishes. In that case the corners may belong to a completely different polygon, and a whole-table event is the only honest message. For the other four paths it says far more than happened.

Swing's `JTable` handles an event whose last row is open-ended as "everything changed". It clears the selection and the lead/anchor and resizes and repaints the whole view. The corner table exists to move corners with up/down actions, so this bites hardest there. Take corners A, B, C with row 1 selected and call `movePointDown(1)`. The model calls `move(1, 2)`, leaves A, C, B, and fires an event covering rows 0 to `Integer.MAX_VALUE`. The selection is gone, and the editor probably has to restore it itself or the user has to click again.

My fix is to describe each change exactly, using the event types `TableModelEvent` already offers. The model already imports that class and already implements `TableModel` directly with its own `EventListenerList`. I keep that setup rather than switching to `AbstractTableModel`, which would mean a second superclass, and the model already extends `Model`. Instead, I add small private helpers next to `fireTableChanged`:

- one for inserted rows, using `INSERT` and `ALL_COLUMNS`;
- one for deleted rows, using `DELETE`;
- one for updated rows, using the three-argument constructor, which means `UPDATE` on all columns;
- one for a single updated cell, using the four-argument constructor.

All of them funnel into one method holding the existing loop over `tableListeners.getListeners(TableModelListener.class)`. Listeners are therefore still called in the same order as now, last added first.

`fireTableChanged` stays, with the same meaning and the same unranged event, and `publish` keeps calling it. The comment in `publish`, "followed by a whole-table change", therefore stays true. The method's inline comment also stays accurate. I give it a short Javadoc saying it is for a whole new set of corners.

`addPoint(index)` inserts a deep copy of the centre at `index` and then announces rows `index` to `index` as inserted. A `JTable` shifts its selection down past an inserted row, so a selection below the new corner stays on the same corner. `deletePoint(index)` announces rows `index` to `index` as deleted after the removal. For three corners and `deletePoint(0)`, the event is a DELETE of row 0 and the table then reads a row count of 2. Today it is an unranged update and the selection disappears.

For `move(from, to)`, `from` and `to` are always adjacent. That follows from the only two callers: `movePointUp` passes `index - 1` and `movePointDown` passes `index + 1`. The row count does not change, and exactly the rows between the two indexes swap contents. I announce an update of rows `Math.min(from, to)` to `Math.max(from, to)`. For the A, B, C example that is rows 1 to 2. The table repaints those two rows and keeps its selection on row 1, so the editor can move the selection to row 2 without fighting a cleared selection model.

I use `min` and `max` rather than assuming an order because the helper is shared by both directions. A TableModelEvent whose first row is above its last row is not meaningful.

`setValueAt` has two kinds of column. For columns 0 and 2 it sets the content of a Double value, and only that cell changes, so I announce a cell update for `(row, column)`. Columns 1 and 3 go through `convertToUnit`. Its doc says a new unit converts the value into it, so the value in the column to the left changes as well. I announce an update of the whole row for those.

The existing switch sends every column other than 0, 1 and 2 to the latitude unit. I mirror that by testing `column == 0 || column == 2` for the single-cell case and letting everything else take the row update. The two switches then cannot disagree about what a column means.

I considered announcing two cell updates for a unit change, the unit cell and the value beside it. A single row update is simpler. It is also what `JTable` repaints efficiently, and the row only has four cells.

Edge cases follow from what the polygon itself accepts. `deletePoint` still fetches `getPoint(index)` before removing anything, so an index out of range fails exactly as it does now, before any event is fired. `addPoint` passes its index straight to the polygon, so whatever the polygon accepts is the row I announce.

With no document, `getRowCount` returns 0, and none of the mutating methods can reach the new helpers because `getPolygon()` is dereferenced first. That is unchanged. `movePointUp(0)` and `movePointDown` on the last row still do nothing and fire nothing.

Three comments become false and need mending. The file header promises that the table re-reads all rows; it should instead describe row- and cell-level events, with `publish` as the one whole-table case. The comment on `tableListeners` names `fireTableChanged` as the notifier; it should name the shared dispatch method. The comment in `addPoint` should note that only the new row is announced.

Nothing public changes. The helpers are private, and the callers keep their signatures. The editor's `m.publish()` and the field model's `setonlyDocument` followed by `publish()` still produce a whole-table event, exactly as today.

A test should register a recording `TableModelListener` on a model built around a three-corner polygon and check the exact events:

- `addPoint(1)`: type INSERT, first and last row 1, column `ALL_COLUMNS`.
- `deletePoint(2)`: type DELETE on row 2.
- `movePointUp(2)`: UPDATE on rows 1 to 2.
- `setValueAt(10.0, 0, 2)`: UPDATE on row 0, column 2.
- `setValueAt` on column 3: UPDATE on row 0, all columns.
- `publish()`: first row 0 and last row `Integer.MAX_VALUE`.
- `movePointDown` on the last row: no event at all.

A second check with a real `JTable` should confirm that the selected row survives a move and a single-cell edit.

@@ -2,7 +2,11 @@
  * Lets both the MVC editor and a Swing table edit a Polygon. The MVC side publishes the name and
  * passes the centre to a SkyCoordsModel sub-model; the TableModel side shows one row per corner in
  * four columns. Every corner edit, addition, deletion or move goes straight into the Polygon and
- * then notifies the table listeners kept in this model's own list, so the table re-reads all rows.
+ * then notifies the table listeners kept in this model's own list with an event that names only
+ * the rows, or the cell, it touched: an insertion or deletion of one row, an update of the two
+ * rows a move swaps, or an update of one cell or one row for an edit. A table therefore keeps its
+ * selection across these changes. Only publish announces a change of the whole table, since it
+ * may bring a different set of corners.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -38,7 +42,7 @@
 
     private final SkyCoordsModel centreModel = new SkyCoordsModel(null);
     /**
-     * Holds the table listeners that fireTableChanged notifies.
+     * Holds the table listeners that fireTableEvent notifies, first added first.
      */
     private final EventListenerList tableListeners = new EventListenerList();
 
@@ -95,12 +99,15 @@
     public void addPoint(int index) {
         // The new corner is a deep copy of the centre, so editing it does not move the centre.
         getPolygon().addPoint(index, getPolygon().getCentre().deepCopy());
-        fireTableChanged();
+        // Only the new row is announced; the rows below it shift down by one, and a table shifts
+        // its selection with them.
+        fireRowsInserted(index, index);
     }
 
     public void deletePoint(int index) {
         getPolygon().removePoint(getPolygon().getPoint(index));
-        fireTableChanged();
+        // Only the removed row is announced; the rows below it shift up by one.
+        fireRowsDeleted(index, index);
     }
 
     public void movePointUp(int index) {
@@ -124,12 +131,46 @@
         SkyCoordinates point = getPolygon().getPoint(from);
         getPolygon().removePoint(point);
         getPolygon().addPoint(to, point);
-        fireTableChanged();
-    }
-
+        // The row count stays; only the rows from one index to the other swap contents. For
+        // move(1, 2) that is an update of rows 1 to 2.
+        fireRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Tells the table listeners that the whole table may have changed. Used when a whole set of
+     * corners is published, which may belong to a different Polygon.
+     */
     private void fireTableChanged() {
         // An event with no row range means any row, and the row count, may have changed.
-        TableModelEvent e = new TableModelEvent(this);
+        fireTableEvent(new TableModelEvent(this));
+    }
+
+    /** Tells the table listeners that rows {@code first} to {@code last}, inclusive, are new. */
+    private void fireRowsInserted(int first, int last) {
+        fireTableEvent(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.INSERT));
+    }
+
+    /** Tells the table listeners that rows {@code first} to {@code last}, inclusive, are gone. */
+    private void fireRowsDeleted(int first, int last) {
+        fireTableEvent(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.DELETE));
+    }
+
+    /**
+     * Tells the table listeners that every cell of rows {@code first} to {@code last},
+     * inclusive, may hold a new value; the row count stays.
+     */
+    private void fireRowsUpdated(int first, int last) {
+        fireTableEvent(new TableModelEvent(this, first, last));
+    }
+
+    /** Tells the table listeners that the cell at {@code row}, {@code column} holds a new value. */
+    private void fireCellUpdated(int row, int column) {
+        fireTableEvent(new TableModelEvent(this, row, row, column));
+    }
+
+    private void fireTableEvent(TableModelEvent e) {
         for (TableModelListener l : tableListeners.getListeners(TableModelListener.class)) {
             l.tableChanged(e);
         }
@@ -182,7 +223,13 @@
             case 2 -> point.getLatitude().setContent((Double) value);
             default -> point.getLatitude().convertToUnit((String) value);
         }
-        fireTableChanged();
+        // A value edit changes one cell. A unit change also converts the value beside it, so the
+        // whole row is announced; like the switch above, every other column counts as a unit.
+        if (column == 0 || column == 2) {
+            fireCellUpdated(row, column);
+        } else {
+            fireRowsUpdated(row, row);
+        }
     }
 
     @Override
